A discount row keeps its discount rate only as it was worked out when the row was built. If the price or the current price is changed afterwards, for example when a row is re-priced in place, the rate silently goes stale. Lists that sort and filter on that rate then show or rank the row wrongly. Changing either price should keep the rate consistent with the two prices. Deliberately setting the rate should still be possible, along with an easy way to return to the value that follows from the prices. Rows built from a product must come out exactly as they do today.

The constructor ends with a small calculation. When `price` is above zero it stores `(price - this.currentPrice) / price` in `discountRate`. Otherwise it stores 0.0. That is the only place the rate is ever derived. `setPrice` and `setCurrentPrice` just assign their field, and the header comment says plainly that changing either price later leaves the stored rate as it was. So the rate is a snapshot of the constructor's inputs, not a property of the row's current prices.

That matters because the rate is what the rest of the app works from. Elsewhere in the program, rows are sorted by `getDiscountRate()` in descending order and kept only when the rate is above 0.1. The adapter also displays `getPrice() - getCurrentPrice()` as the saving. If anything adjusts a row's prices through the setters, the displayed saving and the rate used for ranking disagree. Nothing in the class stops that today.

Take price 50 and currentPrice 40. The constructor gives (50 - 40) / 50 = 0.2. If `setCurrentPrice(30)` follows, the row now shows a $20 saving but still reports a rate of 0.2 instead of 0.4. If `setPrice(0)` follows instead, the row still reports 0.2, even though the constructor's own guard would have given 0.0 for that price. With the new code those two cases give 0.4 and 0.0, the same values the constructor would produce for those prices.

The fix I want is to give the calculation one home and call it from every place that changes one of its inputs. I will move the guard and the formula into a private static helper, `computeDiscountRate(double price, double currentPrice)`, together with the comments that explain them. The constructor then assigns `computeDiscountRate(this.price, this.currentPrice)`. `setPrice` and `setCurrentPrice` assign their field and then recompute from the new pair. Because the helper is static and takes both values as arguments, it cannot depend on the order of field writes. The explanatory comments travel with the formula rather than being duplicated.

I considered the alternative the file's shape suggests: drop the stored rate and compute it inside `getDiscountRate()`. That would make staleness impossible, but it removes the meaning of `setDiscountRate`, which is public and may be called elsewhere. A setter whose value is ignored by the getter would be a quiet behaviour change. Keeping the field and recomputing on the two price setters preserves the existing API and its results. The getter stays a plain field read, which suits a comparator that calls it many times while sorting.

That leaves the question of what `setDiscountRate` means now. I keep it as a direct override: it stores whatever it is given, as before. The next call to `setPrice` or `setCurrentPrice` replaces the override with the derived value, and I document this on the setter so nobody is surprised. For callers who have overridden the rate and want the derived value back without touching a price, I add a public `refreshDiscountRate()`. It reapplies the helper to the current `price` and `currentPrice`. This keeps the override possible but makes returning to consistency a single obvious call.

The edge cases all come from the existing formula, which I do not alter. A price of 0 or below still yields 0.0, so no division by zero and no infinite or NaN rates appear. A current price above the price still gives a negative rate. A current price of 0.0 with a positive price still gives 1.0; that is the case the constructor hits when the store key matches nothing or the store record is null for one of the five keys that check it. The fragment already screens out zero current prices before looking at the rate, so keeping 1.0 there changes nothing for it. Turning that case into 0.0 would be a separate decision and not what this task asks for.

Setters for the other fields do not feed the rate, so they stay as they are. `setLowestPrice` is the only other price-like setter. The rate does not read `lowestPrice`, and the adapter compares it with `getCurrentPrice()` on its own, so there is nothing to keep in sync there.

Two comments become false and need mending. The header comment currently states that setters do not recompute `discountRate`. It should instead say that `setPrice` and `setCurrentPrice` derive it again, and that the stored rate matches the prices unless `setDiscountRate` has overridden it since the last price change. I also put a short comment on the `discountRate` field declaration pointing to where it is derived, so someone reading the fields does not mistake it for independent data. The comments that described the guard and the formula inside the constructor move into the helper unchanged in substance. They still describe exactly what the code does there.

Constructed rows must be unchanged, and they are. The constructor performs the same comparison and the same arithmetic in the helper as it did inline, after all the store branches have filled in `currentPrice`. The fragment builds a `DiscountItem` from a store key and a product, filters on `getCurrentPrice()`, `getPrice()` and `getDiscountRate()`, and then sorts. It gets identical values. The adapter only reads getters and computes the saving itself, so it is unaffected as well. No public name changes, and no field is renamed, so any serialisation of these rows keeps its shape; the helper is static and adds no state.

A test should pin down several things. A row built with price 50 and a store current price of 40 reports 0.2, exactly as before. After `setCurrentPrice(30)` the same row reports 0.4, and after a subsequent `setPrice(0)` it reports 0.0. After `setDiscountRate(0.9)` the row reports 0.9 until either price setter runs, while `refreshDiscountRate()` brings it straight back to the derived value. A row built with an unknown store key still reports 1.0 for a positive price. Calling `setPrice` with a value below `currentPrice` yields the expected negative rate, which confirms the formula itself has not been altered.

The change stays inside this class and is small in spirit: one helper, calls to it from the constructor and the two price setters, a documented override, and comments brought in line with the new behaviour. It keeps `discountRate` a faithful function of the two prices, which is how every reader of the rate already treats it.

@@ -2,8 +2,9 @@
  * Flattens one Product into a row for one store: the constructor copies the product's shared
  * details, picks that store's nested record by a string key and copies its link, current price, lp
  * and updated, then derives discountRate from the product's price and that current price. Getters
- * and setters expose the result afterwards; setters do not recompute discountRate, so changing
- * price or currentPrice later leaves the stored rate as it was.
+ * and setters expose the result afterwards; setPrice and setCurrentPrice derive discountRate again
+ * from the new pair, so the stored rate always matches the two prices unless setDiscountRate has
+ * overridden it since the last price change.
  */
 package com.rendato.mobile.model;
 
@@ -19,6 +20,7 @@
     private String updated;
 
     private double currentPrice;
+    // Derived from price and currentPrice by computeDiscountRate whenever either of them is set.
     private double discountRate;
     private double lowestPrice;
     private double price;
@@ -133,15 +135,23 @@
             this.updated = pdt.getAmazonjp().getUpdated();
         }
 
+        this.discountRate = computeDiscountRate(this.price, this.currentPrice);
+    }
+
+    /**
+     * Shared by the constructor, setPrice, setCurrentPrice and refreshDiscountRate so that every
+     * path derives the rate the same way.
+     */
+    private static double computeDiscountRate(double price, double currentPrice) {
         // The guard keeps a price of 0 or below from being a divisor; such items get a rate of
         // 0.0.
-        if(this.price > 0) {
+        if(price > 0) {
             // Fraction of price saved: price 50 and currentPrice 40 give (50 - 40) / 50 = 0.2, a
             // currentPrice above price makes it negative, and a currentPrice left at 0.0 gives
             // 1.0.
-            this.discountRate = (price - this.currentPrice) / price;
+            return (price - currentPrice) / price;
         }else {
-            this.discountRate = 0.0;
+            return 0.0;
         }
     }
 
@@ -196,15 +206,31 @@
         this.category = category;
     }
 
+    /**
+     * Also derives discountRate again from price and the new currentPrice.
+     */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
-    }
-
+        this.discountRate = computeDiscountRate(this.price, currentPrice);
+    }
+
+    /**
+     * Overrides the derived rate. The override lasts until the next setPrice or setCurrentPrice
+     * call, or until refreshDiscountRate is called.
+     */
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
 
     /**
+     * Drops any override from setDiscountRate and derives the rate again from the current price
+     * and currentPrice.
+     */
+    public void refreshDiscountRate() {
+        this.discountRate = computeDiscountRate(this.price, this.currentPrice);
+    }
+
+    /**
      * Writes the same _id field that get_id returns.
      */
     public void setId(String id) {
@@ -231,8 +257,12 @@
         this.name = name;
     }
 
+    /**
+     * Also derives discountRate again from the new price and currentPrice.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.discountRate = computeDiscountRate(price, this.currentPrice);
     }
 
     public void setSmallimage(String smallimage) {
